A city's vehicle type can never hold a toll fee: `getTollFee` exists but nothing can set the field, so it always reads 0. The base price and the provider profit have the opposite problem. They can be stored but never read back, so fare code cannot use the base price the server sends. Every price this type holds should be both settable and readable.

The class is a plain holder for a vehicle type's prices, and most prices come in getter and setter pairs, some with getters named differently from their fields. Three prices break that pattern. `tollFee` has `getTollFee` but no setter, and it is private. Nothing outside the class can give it a value, so it keeps its Java default, and `getTollFee` returns 0.0 for every type in every city. `basePrice` and `providerProfit` only have setters. The response parser already calls `setBasePrice` with `base_price` and `setProviderProfit` with `provider_profit`, but no code can read either value back. The fare estimate built in the map screen passes the minimum fare, per-distance rate and other values from the type, but it has no way to reach the base price.

The narrowest fix follows the file's own pattern. I add a `setTollFee` next to `getTollFee`, and getters for `basePrice` and `providerProfit` next to their setters. I considered making the fields public, as `isSelected` is. That would expose them with none of the accessor naming the rest of the class uses. It would also let callers overwrite prices without going through a setter, which no other price allows. A constructor taking all prices would force the parser to change its whole construction style. Plain accessors leave every existing call exactly as it is. The getter names match their fields, `getBasePrice` and `getProviderProfit`, because no differently named getter for those values already exists for callers to use.

Nothing existing changes behaviour. `getTollFee` still returns 0.0 until someone calls the new setter. `setBasePrice` and `setProviderProfit` keep their signatures, so the parser's calls compile and store the same values. The surrounding Javadoc on `getTax` stays accurate, and I add short comments for the new pairs in the style of the others. One follow-up is outside this class. The parser probably reads no toll value from the response today, so the toll fee will only become non-zero once the parser calls `setTollFee`. That still has to be checked against the response fields, and I am not inventing a key name here.

For example, if the parser calls `setBasePrice(50.0)`, there is currently no way to read 50.0 from the object. With the new getter, `getBasePrice()` returns 50.0. A fresh `CityType` currently gives `getTollFee()` as 0.0, and no call can change that. After `setTollFee(2.5)`, `getTollFee()` returns 2.5. `getProviderProfit()` returns whatever `setProviderProfit` last stored, or 0.0 on a fresh object.

A test should build a fresh object and check that all three getters return 0.0. It should then set distinct values through each setter and check that the matching getter returns exactly that value. It should also set the toll fee and check that `getTax` and `getMinFare` are unaffected, which guards against a setter writing to the wrong field.

@@ -57,6 +57,11 @@
      */
     public String getCarImageUrl() { return mapPinImageUrl; }
     public void setMapPinImageUrl(String mapPinImageUrl) { this.mapPinImageUrl = mapPinImageUrl; }
+    /**
+     * The base price read here is the basePrice filled by setBasePrice; it stays 0 until set, like
+     * every other price in this class.
+     */
+    public double getBasePrice() { return basePrice; }
     public void setBasePrice(double basePrice) { this.basePrice = basePrice; }
     /**
      * basePriceDistance is an int while the per-distance price is a double; unit, also an int, is
@@ -81,12 +86,22 @@
     public void setCancellationFee(double cancellationFee) { this.cancellationFee = cancellationFee; }
     public double getMinFare() { return minFare; }
     public void setMinFare(double minFare) { this.minFare = minFare; }
+    /**
+     * The toll fee read by getTollFee is filled by setTollFee; until that is called it stays 0 for
+     * the type, whatever the city charges.
+     */
     public double getTollFee() { return tollFee; }
+    public void setTollFee(double tollFee) { this.tollFee = tollFee; }
     /**
      * Tax is a plain double, and nothing here decides whether it is a rate or an amount.
      */
     public double getTax() { return tax; }
     public void setTax(double tax) { this.tax = tax; }
+    /**
+     * The provider profit read here is the providerProfit filled by setProviderProfit; like tax,
+     * nothing here decides whether it is a rate or an amount.
+     */
+    public double getProviderProfit() { return providerProfit; }
     public void setProviderProfit(double providerProfit) { this.providerProfit = providerProfit; }
     public String getCurrency() { return currency; }
     public void setCurrency(String currency) { this.currency = currency; }
